The drive discovery dialog repeats itself wherever it builds its interface. Every title, button caption, border and status label spells out the same resource bundle name, and the two progress lines are laid out by four nearly identical blocks of grid constraints, in which the one spacing that differs is easy to miss. Please tidy this up so that the bundle is named once and the layout shared by the status rows is stated once. The dialog must look and behave exactly as it does now: same texts, same row order, same spacing, same error messages.

The interface code in GsDriveDialog does two simple things in a long-winded way. It looks up texts in one resource bundle, and it stacks two progress lines in a grid. Neither is difficult, but both are written out in full each time, so the few values that really vary are buried among values that never do.

The texts come first. The literal "apps/uilabels/AdcPlcTransfer" stands in nine lookups: the window title, the two button captions, the two titled borders, the two status labels, and the message and title in showError. Each lookup is wrapped over two or three lines, and the wrapping differs from place to place. A mistyped bundle name in any one of them would compile without complaint and only show up when that text is needed, which for the error lookups means when something has already gone wrong.

The layout is the second repetition. createStatusPanel adds four components, each with its own eleven-argument GridBagConstraints. Column 0, one cell wide and high, weights 1.0 and 0.0, CENTER, HORIZONTAL and zero padding are the same in all four. The insets are 5, 25, 6, 22 for three of them and 10, 25, 6, 22 for the label of the configuration line. That 10 is the gap between the two groups, so it is deliberate, yet it reads like a slip because nothing sets it apart.

For the texts I put the bundle name in a private constant, TRANSFER_LABELS, and add a small private method, transferLabel, that takes a key and returns the text. The title, captions, borders and status labels then carry only their keys. The constant is needed besides the method because showError also performs a lookup with arguments, and that one keeps calling ResourceLoader directly.

I considered giving transferLabel a variable argument list so that it could serve the formatted message as well. I decide against it. The plain lookups call getBundleString with two arguments, and it probably has a separate form for that; passing an empty array instead could select a form that treats the text as a pattern, where an apostrophe or a brace may be handled differently. Keeping the two shapes of call as they are means no text can change, at the cost of one direct call that remains in showError.

For the layout I add addStatusLine, which receives the panel, the progress line, the label key, the first row and the top inset of the label. It sets the label and the "%" hint, then adds the label component and the bar in consecutive rows. A second helper, createRowConstraints, builds the constraints from a row and a top inset, so the shared numbers stand in a single place. The call for each line then shows exactly what is particular to it.

A loop over the two progress lines would be another way, but discoverStatus and readConfigStatus are separate fields with different starting states, and the loop would need parallel arrays to carry the key and the spacing. Creating the ProgressLine inside the helper is also tempting. I leave creation outside because discoverStatus has setIndeterminate(true) called before its label is set, and I prefer to keep that order rather than assume that ProgressLine does not care about it.

Take the label of the configuration line as an example. Today rowNum has been advanced twice by the time it is reached, so the label is added at row 2 with insets 10, 25, 6, 22, and its bar follows at row 3 with 5, 25, 6, 22. With the new call the first row is 2 and the label inset is 10, so createRowConstraints(2, 10) and createRowConstraints(3, 5) give the same constraints in the same order. The discovery line likewise stays at rows 0 and 1, with a top inset of 5 for both.

An example for the texts is showError called with the title key "GS_READ_ERROR" and the message key "GS_READ_FAILED". At present the message is looked up with the message key and an empty objs array, and the title with the title key alone, both in the transfer bundle. Afterwards the message lookup receives the same three arguments through the constant, and transferLabel passes the same two for the title. The message is still resolved before the title, so even a failing lookup would surface in the same order.

The running row counter disappears, and the starting rows 0 and 2 are written at the calls instead. With two fixed lines I find that easier to read than a counter incremented inside argument lists. The price is that anyone who adds a third line has to start it at row 4, so the comment on the helper says that each line takes two rows.

Nothing changes for callers. The drive configuration panel constructs the dialog and then asks it for the configuration map, and another view returns a new instance; both rely on the constructor, and the panel also on getConfigMap, whose signatures I do not touch. All the new members are private, and no further import is needed, since every type they use already appears in this code.

A test worth having would pin down the layout: build the panel, read the constraints of its four components from the GridBagLayout, and check rows 0 to 3 in order, with top insets 5, 5, 10 and 5 and the other three inset values equal throughout. A second check could compare the window title, the button captions and the border titles with direct lookups of their keys in the bundle. Constructing the dialog probably needs an active communication link and a display, so a look at the open dialog may be the more practical check at first.

@@ -51,6 +51,9 @@
  */
 public class GsDriveDialog extends BaseDialog implements PlcModelBuilder,
 ActionListener {
+	/** Resource bundle holding all texts of this dialog. */
+	private static final String TRANSFER_LABELS = "apps/uilabels/AdcPlcTransfer";
+
 	private JButton retryButton;
 	private JButton closeButton;
 	private ProgressLine discoverStatus;
@@ -151,22 +154,17 @@
 
 	// Initialize the user interface
 	private void initUi() {
-		setTitle(ResourceLoader.getBundleString(
-				"apps/uilabels/AdcPlcTransfer",
-		"GS_READ_CONFIG_TITLE"));
+		setTitle(transferLabel("GS_READ_CONFIG_TITLE"));
 		setModal(true);
 		setResizable(false);
 
 
-		retryButton = new JButton(
-				ResourceLoader.getBundleString(
-						"apps/uilabels/AdcPlcTransfer", "RETRY_GS_READ"));
+		retryButton = new JButton(transferLabel("RETRY_GS_READ"));
 		retryButton.addActionListener(this);
 		addEastButton(retryButton);
 
 
-		closeButton = new JButton(ResourceLoader.getBundleString(
-				"apps/uilabels/AdcPlcTransfer", "CLOSE"));
+		closeButton = new JButton(transferLabel("CLOSE"));
 		closeButton.addActionListener(this);
 		addEastButton(closeButton);
 
@@ -177,14 +175,12 @@
 
 		driveForm.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
-				ResourceLoader.getBundleString(
-						"apps/uilabels/AdcPlcTransfer", "GS_DRIVE_INFO")));
+				transferLabel("GS_DRIVE_INFO")));
 
 		JPanel stsForm = createStatusPanel();
 		stsForm.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
-				ResourceLoader.getBundleString(
-						"apps/uilabels/AdcPlcTransfer", "GS_READ_CONFIG")));
+				transferLabel("GS_READ_CONFIG")));
 
 		getContentPane().add(stsForm, BorderLayout.CENTER);
 
@@ -195,37 +191,34 @@
 	//  Creates the status panel
 	private JPanel createStatusPanel() {
 		JPanel statusPanel = new JPanel(new GridBagLayout());
-		int rowNum = 0;
 
 		discoverStatus = new ProgressLine();
 		discoverStatus.setIndeterminate(true);
-		discoverStatus.setLabel(ResourceLoader.getBundleString(
-				"apps/uilabels/AdcPlcTransfer", "GS_DISCOVER_STATUS"));
-		discoverStatus.setHint("%");
-		statusPanel.add(discoverStatus.getLabelComponent(),
-				new GridBagConstraints(0, rowNum++, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 25, 6, 22), 0, 0));
-		statusPanel.add(discoverStatus.getPanel(),
-				new GridBagConstraints(0, rowNum++, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 25, 6, 22), 0, 0));
+		addStatusLine(statusPanel, discoverStatus, "GS_DISCOVER_STATUS", 0, 5);
 
 		readConfigStatus = new ProgressLine();
-		readConfigStatus.setLabel(ResourceLoader.getBundleString(
-				"apps/uilabels/AdcPlcTransfer", "GS_READ_CONFIG_STATUS"));
-		readConfigStatus.setHint("%");
-		statusPanel.add(readConfigStatus.getLabelComponent(),
-				new GridBagConstraints(0, rowNum++, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(10, 25, 6, 22), 0, 0));
-		statusPanel.add(readConfigStatus.getPanel(),
-				new GridBagConstraints(0, rowNum++, 1, 1, 1.0, 0.0,
-						GridBagConstraints.CENTER,
-						GridBagConstraints.HORIZONTAL, new Insets(5, 25, 6, 22), 0, 0));
+		// The larger top inset separates this line from the one above.
+		addStatusLine(statusPanel, readConfigStatus, "GS_READ_CONFIG_STATUS", 2, 10);
 
 		return statusPanel;
 
+	}
+
+	// Labels a status line and adds it to the panel. Each line takes two rows: the label in
+	// firstRow and the bar in the row below it.
+	private void addStatusLine(JPanel panel, ProgressLine line, String labelKey,
+			int firstRow, int labelTopInset) {
+		line.setLabel(transferLabel(labelKey));
+		line.setHint("%");
+		panel.add(line.getLabelComponent(), createRowConstraints(firstRow, labelTopInset));
+		panel.add(line.getPanel(), createRowConstraints(firstRow + 1, 5));
+	}
+
+	// Creates the constraints of a full-width row in the status panel
+	private GridBagConstraints createRowConstraints(int row, int topInset) {
+		return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(topInset, 25, 6, 22), 0, 0);
 	}
 
 	@Override
@@ -359,6 +352,11 @@
 		}
 	}
 
+	// Looks up a text without arguments in the bundle of this dialog
+	private String transferLabel(String key) {
+		return ResourceLoader.getBundleString(TRANSFER_LABELS, key);
+	}
+
 	// Show error
 	private void showError(int discover, int config, String title,
 			String errBundle, Object... objs) {
@@ -368,8 +366,7 @@
 		readConfigStatus.setValue(config);
 
 		MessageDialogs.showError(this, ResourceLoader.getBundleString(
-				"apps/uilabels/AdcPlcTransfer", errBundle, objs), ResourceLoader
-				.getBundleString("apps/uilabels/AdcPlcTransfer", title));
+				TRANSFER_LABELS, errBundle, objs), transferLabel(title));
 
 		// A nonzero discover value keeps the dialog open for Retry; zero disposes it.
 		if (discover > 0) {
